The icon in the preinstalled-app info dialog is unreliable. When an app's icon bytes cannot be turned into a drawable and no exception is thrown, the icon slot stays empty instead of showing the bundled default image. When decoding does work, the icon is applied as the view's background rather than its image. That stretches it to the view's bounds and treats it differently from the default image. The dialog should always show either the app's real icon or the default, and both should be placed in the same way.

The dialog gets its icon in onCreate. It calls ImageUtils.byteArrayToDrawable on appInfo.getIconBytes() and hands the result straight to iconView.setBackground. If anything in that call throws, the catch block calls iconView.setImageResource with R.drawable.ic_default. So the happy path writes the view's background and the fallback writes the view's image. Those are two different layers of an ImageView.

The first weakness is the case between those two paths. A helper that turns bytes into a drawable usually reports a failed decode by returning null, not by throwing. That is how the platform bitmap decoder behaves on garbage or empty input, and this utility is probably built on it. In that case setBackground(null) runs without complaint. The catch is never entered and the icon slot simply stays blank. The comment above the block promises that a failed decode puts the default image in place, so the code does not keep its own promise for the most likely kind of failure.

The second weakness is the choice of setBackground itself. A background drawable is stretched to fill the view's bounds and ignores the scale type that an ImageView applies to its image. A non-square or differently sized icon therefore comes out distorted. The default image goes through setImageResource, so it respects the scale type, and the two cases look inconsistent side by side. If the layout gives the view a placeholder src, which is common for icon slots, that placeholder would also be drawn on top of the real icon. I have not confirmed that the layout does this, so I treat it as probable.

There is also a quieter risk. View.setBackground only exists from API level 16. On an older device the call would fail with NoSuchMethodError, which is an Error and not an Exception, so the catch would not save the dialog. Whether that matters depends on the module's minimum SDK, which I still have to check. Moving to setImageDrawable removes the question either way, because that method has always been there.

My approach is to decode first and decide afterwards. I will pull the icon binding into a small private method that takes the ImageView. It calls byteArrayToDrawable inside a try block and treats an exception the same as a null result. Then it sets either the decoded drawable or R.drawable.ic_default through the image slot. Both outcomes go through the same layer, so they scale the same way, and the null case finally reaches the default.

I considered a smaller alternative: keep the existing try/catch and add a null check before setBackground. That would fix the blank slot but leave the real icon in the background layer, stretched and possibly covered. I also considered throwing from inside the try when the result is null, just to reuse the catch. That uses an exception for ordinary control flow and is harder to read. A separate method with an explicit null branch states the rule plainly, and onCreate keeps its simple lookup-then-bind shape.

The local variable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The old code passed the result straight into setBackground, which takes a Drawable, so byteArrayToDrawable already returns a Drawable or a subtype. Assigning it to a Drawable local is therefore safe. The comment above the icon code in onCreate also has to change, since it describes the old exception-only fallback. I will move that explanation onto the new method and make it cover both the null and the exception case.

Nothing else about the dialog changes. Name, size, package name, description, the cancel and operation listeners, and the enable-type label stay exactly as they are. Both activities that open the dialog pass an AppInfo and a type through the same constructor, which is untouched, so they are unaffected apart from seeing a correct icon.

Two examples show the difference. First, take an AppInfo whose icon bytes are an empty array, where the decoder probably returns null. Today setBackground(null) runs, nothing throws, and the user sees an empty square. With the new lines the null result selects ic_default, so the default icon appears. Second, take valid PNG bytes for a wide banner-style icon. Today the decoded drawable becomes the background and is stretched to the square view. With the new lines it becomes the image and is scaled by the view's scale type, the same way the default image would be.

A test should pin down three things. Bytes that decode to null must leave ic_default as the image. A decoder that throws must also leave ic_default. A successful decode must place that exact drawable in the image slot and not in the background. A Robolectric-style check on iconView.getDrawable() after the dialog's onCreate would cover all three, together with a check that the background was left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,13 +78,7 @@
         LinearLayout opLayout = (LinearLayout) findViewById(R.id.am_preinstalled_info_dialog_op);
         TextView opTextView = (TextView) findViewById(R.id.am_preinstalled_info_dialog_op_tv);
 
-        // Icons come as bytes here; a failed decode or any other exception during this call puts
-        // the bundled default image in place instead.
-        try {
-            iconView.setBackground(ImageUtils.byteArrayToDrawable(appInfo.getIconBytes()));
-        } catch (Exception e) {
-            iconView.setImageResource(R.drawable.ic_default);
-        }
+        bindIcon(iconView);
 
         nameView.setText(appInfo.getName());
         sizeView.setText(String.format(context.getResources().getString(R.string.am_dialog_size), SizeFormatter.makeSizeToString(appInfo.getSize())));
@@ -108,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Icons come as bytes here. The decoded icon goes into the image slot of the view, the same
+     * slot the default image uses, so both keep the view's scale type instead of being stretched
+     * as a background. A decode that yields no drawable, as well as any exception while decoding,
+     * puts the bundled default image in place instead.
+     */
+    private void bindIcon(ImageView iconView) {
+        Drawable icon = null;
+        try {
+            icon = ImageUtils.byteArrayToDrawable(appInfo.getIconBytes());
+        } catch (Exception e) {
+            icon = null;
+        }
+
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(R.drawable.ic_default);
+        }
+    }
 }
